Opening the favourites dialog reads the whole favourites table from the database on the main thread, inside dialog creation, so the dialog cannot appear until every row has been read. With a long list or a busy database that stalls the notepad screen. The dialog should come up at once and fill in its list when the rows arrive. Choosing, deleting and cancelling must work exactly as now. A dialog closed before its rows have loaded must not touch its list afterwards, and it must still show the complete list when opened again.

Today the dialog does all its loading in onCreate. It calls loadFavourites, which queries "favouritestable" with no selection and no ordering. It walks the cursor and appends each favouritekey and favouritetext to the dialog's keys and texts lists. Only after that does it build the FavouriteListAdapter, hand it those same two lists through setItems and attach it to the ListView. All of this runs on the main thread. The window cannot be drawn until the cursor has been read to the end and closed. The table has no upper size, so the wait grows with the number of saved favourites.

The fix is to move the query off the main thread and leave everything the user sees unchanged. I want the adapter and the item click handler to keep working on the dialog's own keys and texts. The header comment and the comment in onCreate both stress that the adapter's delete dialog reloads those shared lists. The click handler also reads texts.get(position) on the assumption that its indexes match the adapter's rows. So the background work must never write into the shared lists. The shared lists should change only on the main thread, in one step, after the rows are in.

I'll use AsyncTask from android.os, which needs one new import. The rest of the file is plain platform Dialog code. AsyncTask gives me a background method, a main-thread completion callback and cancellation, so I need no Handler or looper code. A bare Thread with View.post would also work. It would not cover the dismiss case, though, and I would have to hand-roll the cancellation that AsyncTask already provides. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. So a private inner LoadFavouritesTask can own two fresh ArrayLists, fill them in the background and pass them to the dialog when it finishes.

loadFavourites changes from filling the fields to filling lists it is given. Its Javadoc currently says it is called only from onCreate, into lists the constructor created empty, and that stops being true. The new comment says it runs on the task's background thread, into lists the task owns. The pairing rule stays: key i and text i are appended together in query order. The cursor handling and the finally that closes the cursor stay as they are.

onCreate keeps the window feature request, super.onCreate, setContentView, the cancel button and the item click listener. It no longer loads anything, and it no longer attaches the adapter. It builds the adapter and keeps it and the ListView in new fields, so the completion step can reach them. I leave the list without an adapter until the rows exist. That way no click can reach texts.get(position) while the lists are empty. It also means I need only calls the file already makes, setItems and setAdapter, and no refresh method on the adapter that I have not seen. The comment about passing the dialog's own lists moves to the new place where setItems is called.

A new private showFavourites method runs on the main thread from onPostExecute. It clears keys and texts, appends the loaded rows to both, calls adapter.setItems(this.keys, this.texts), attaches the adapter to the list view and marks the dialog as loaded. Clearing first costs nothing and guarantees the two lists start aligned at index zero even if the method ever ran twice. Because the shared list objects are filled in place, the adapter and the click handler still share one pair of lists, and reloads after a delete keep working as before.

The load starts in onStart, not onCreate. A Dialog's onCreate runs only once per instance, but onStart runs on every show, and that matters for dismissal. If the user presses cancel or taps outside before the query finishes, onStop cancels the task with cancel(false) and clears the loadTask field. AsyncTask then calls onCancelled instead of onPostExecute, so a closed dialog never gets its lists or adapter changed. I don't interrupt the thread, because the query can simply finish and be thrown away. On the next show, onStart sees that nothing has loaded and no task is running, and starts a new one. Once loaded is true, showing again does not query again. That matches today's behaviour, where the rows are read once per dialog instance. As a second guard, onPostExecute only applies its rows while loadTask is still that task, so a late completion from a replaced task is ignored.

Take a table with two rows, ("Greeting", "Hello there") inserted first and ("Sig", "Regards") second. Today the dialog opens after the query. It shows Greeting then Sig, and tapping position 1 hands "Regards" to the listener and dismisses. With the new code the dialog opens at once with an empty list. Moments later it shows Greeting then Sig in the same query order, and position 1 still yields "Regards". Now suppose the user dismisses within the first few milliseconds. Today that cannot happen before loading, since nothing is drawn first. With the new code the task is cancelled, keys and texts stay empty and the list has no adapter. Reopening the same instance starts a fresh load and shows both rows.

Some edge cases stay as they are. If the table is empty, the cursor loop is skipped and the adapter is attached to two empty lists, as today. A database error used to be thrown from onCreate and will now be thrown from the background thread, which still fails loudly. That is no worse, but the lack of handling remains. The activity's database handle is shared, so if the activity closed readableDb while a load was running, the query would fail. The activity probably keeps it open for the life of the screen, but that still has to be checked.

Nothing changes for callers. NotepadActivity still constructs the dialog with a context and a readable database, and still registers an OnFavouriteChosenListener through setListener. The listener still receives the full text of the chosen row. The adapter's constructor still takes the context and the dialog, and it still receives the dialog's own lists through setItems. Only the moment it receives them moves. The class header comment needs rewording, because onCreate no longer reads the table.

A test should pin down a few things. Position i maps to the text of the i-th queried row after the asynchronous load. Dismissing before completion leaves the lists and the adapter untouched. A later show of the same dialog loads the full list exactly once. A delete made through the adapter after loading still changes what the click handler reads at each position.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing saved favourites. onCreate reads every row of "favouritestable" into two parallel
- * lists of names and texts, hands both lists to a FavouriteListAdapter that keeps them as its own,
- * and shows them in a list view. Choosing a row passes its text to the registered listener and
+ * Dialog listing saved favourites. When the dialog is shown, every row of "favouritestable" is read
+ * on a background thread into two parallel lists of names and texts; on the main thread both lists
+ * are then handed to a FavouriteListAdapter that keeps them as its own, and shown in a list view.
+ * Choosing a row passes its text to the registered listener and
  * closes the dialog; the adapter's click handling and its delete dialog can also close it or
  * refresh the shared lists.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
     private final List<String> keys;
     private final List<String> texts;
     private FavouriteListDialog.OnFavouriteChosenListener listener;
+    private FavouriteListAdapter adapter;
+    private ListView listView;
+    private LoadFavouritesTask loadTask;
+    private boolean loaded;
 
     public FavouriteListDialog(Context context, SQLiteDatabase database) {
         super(context);
@@ -41,10 +47,11 @@
     }
 
     /**
-     * Appends each row in query order, so key i and text i describe the same favourite. Called
-     * only from onCreate, into lists the constructor created empty.
+     * Appends each row in query order, so key i and text i describe the same favourite. Runs on
+     * the loading task's background thread, into lists owned by that task, so the shared lists
+     * the adapter reads are never touched off the main thread.
      */
-    private void loadFavourites() {
+    private void loadFavourites(List<String> outKeys, List<String> outTexts) {
         Cursor c = database.query("favouritestable", null, null, null, null,
                 null, null);
         try {
@@ -54,8 +61,8 @@
                     String key = c.getString(c.getColumnIndex("favouritekey"));
                     String value = c.getString(
                             c.getColumnIndex("favouritetext"));
-                    keys.add(key);
-                    texts.add(value);
+                    outKeys.add(key);
+                    outTexts.add(value);
                 } while (c.moveToNext());
             }
         } finally {
@@ -83,14 +90,11 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_favourite_list);
-        loadFavourites();
-        FavouriteListAdapter adapter = new FavouriteListAdapter(context, this);
-        // Passes this dialog's own lists, so later reloads through the adapter change the rows
-        // read by the item click handler below.
-        adapter.setItems(this.keys, this.texts);
+        // The rows are loaded from onStart; the adapter is attached only once they have arrived,
+        // so no row can be clicked while the lists are still empty.
+        adapter = new FavouriteListAdapter(context, this);
         Button cancel = (Button) findViewById(R.id.bt_cancel);
-        ListView listView = (ListView) findViewById(R.id.lv_favourite);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv_favourite);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +110,68 @@
         cancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but a load cancelled by an early dismiss has to be
+        // started again when the dialog is shown the next time.
+        if (!loaded && loadTask == null) {
+            loadTask = new LoadFavouritesTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may reach the list once the dialog is gone; an unfinished load is dropped and
+        // redone on the next show.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the shared lists with freshly loaded rows and attaches the adapter. Runs on the
+     * main thread only.
+     */
+    private void showFavourites(List<String> loadedKeys, List<String> loadedTexts) {
+        keys.clear();
+        texts.clear();
+        keys.addAll(loadedKeys);
+        texts.addAll(loadedTexts);
+        // Passes this dialog's own lists, so later reloads through the adapter change the rows
+        // read by the item click handler.
+        adapter.setItems(this.keys, this.texts);
+        listView.setAdapter(adapter);
+        loaded = true;
+    }
+
+    /**
+     * Reads the favourites table on a background thread so that opening the dialog never waits
+     * on the database.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<String> loadedKeys = new ArrayList<>();
+        private final List<String> loadedTexts = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadFavourites(loadedKeys, loadedTexts);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask == this) {
+                loadTask = null;
+                showFavourites(loadedKeys, loadedTexts);
+            }
+        }
+    }
+
     /**
      * Callback given the full text of the chosen favourite; NotepadActivity uses it to replace the
      * editor contents.
